The music-mode tests wait up to about two seconds for the background music search, but when that wait runs out they carry on silently. The test then fails at some later assertion, such as a wrong item count or a missing broadcast, and the failure says nothing about the search never finishing. I want a timed-out wait to fail right away, with a message naming what was being waited for. The Bluetooth-popup case should also check that the dropped result stays dropped: no second finish broadcast arrives, and the music list never appears.

Today awaitSearch polls its condition up to 200 times, sleeping 10 ms and idling the looper between looks. If the condition never holds it simply returns, and its own comment says so: on timeout it returns quietly and leaves the caller's assertions to fail. Those assertions were written to check behaviour, not to diagnose a hang, so the message a timeout produces is misleading.

Take openMusic. If the list never turns visible, the next assertion in the first test reports that the status view was expected GONE but was VISIBLE, or that the adapter count was expected 1. In the Bluetooth test, a search that never finishes shows up as "expected 1 but was 0" on done.size(). Neither message says the search did not end in time, so someone reading the failure goes looking in the wrong place.

I want awaitSearch to take a short description of what it is waiting for and call fail once the time is used up. That needs a static import of fail next to the other Assert imports. I also want the two magic numbers pulled out as named constants: a 2_000 ms timeout and a 10 ms poll interval. The loop then counts waited time in steps of the poll interval instead of counting iterations, which keeps the budget readable where it is declared.

The waiting must stay the same length. The new loop checks the condition first. If it does not hold and waited has reached the timeout, it fails. Otherwise it sleeps one interval, idles, and adds the interval to waited. With a condition that never holds, that gives 200 sleeps of 10 ms, a final check at waited = 2000, and then the failure. That is the same 200 polls as today plus one last look. A condition that already holds on entry returns at once with no sleep, as now.

I count sleeps rather than reading a clock so that time spent in idle() does not eat into the budget. That also matches today's behaviour, where the 200 iterations are counted regardless of how long each idle takes.

I considered giving awaitSearch an overload that keeps the old signature, or a second overload with its own timeout. Both callers are in this class and it is private, so I change the signature in place. Every caller gets a description, and there is one method rather than two.

The failure message reads "Music search did not end with <what> within <timeout> ms". openMusic passes "the music list showing", so a hung search at either openMusic call in the first test reports that. The Bluetooth test passes "its finish broadcast". A passing run is unchanged. openMusic still returns the list, and the first test still reaches its count and title checks as before.

The Bluetooth-popup test also has a gap in what it checks. It asserts done.size() is 1 the moment the list first becomes non-empty. At that point a duplicate finish broadcast, or a late delivery that swaps the popup back to the music list, could not have shown up yet. The test's own comments say the result must be delivered once, and that here the music list never becomes visible.

So after the existing checks I add an assertion that the music list is not VISIBLE. Then the test idles for 500 ms, as the DJ tests already do when proving nothing more is sent, and repeats the checks. There must still be exactly one broadcast, the device list must still be VISIBLE, and the music list must still not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the comment only promises the list never becomes visible. The first test shows it as GONE while a search runs, so it is probably GONE here too, but the weaker form states exactly what the comment claims.

There are a few edge cases. If the search broadcast arrives while the activity is already in the Bluetooth popup, done holds one intent and the wait ends on the next poll. The extra 500 ms then has to leave that count at 1. In the first test, the second openMusic after disconnecting either finds the list already visible or waits for a fresh search. In both cases the condition holds well inside the limit, so the new failure path is not hit. No check is dropped or loosened: every existing assertion stays where it was, and the only new outcomes are an earlier, clearer failure and stricter checks in the Bluetooth case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +46,28 @@
 @Config(shadows = {AudioHardware.DeviceVisualizer.class, AudioHardware.Microphone.class})
 public class MusicDjTest extends AppTest {
     private static final String SONG = "/sdcard/Music/long.mp3";
+    /** How long awaitSearch lets the music search run before the test fails. */
+    private static final long SEARCH_TIMEOUT_MS = 2_000;
+    /** Pause between two looks at the search while awaiting it. */
+    private static final long SEARCH_POLL_MS = 10;
     @Before
     public void connectALamp() {
         startWithALamp();
     }
 
-    /** Lets the music search, which runs on its own thread, report until ended holds. */
-    private static void awaitSearch(BooleanSupplier ended) throws InterruptedException {
-        // Polls up to 200 times, 10 ms apart, so for about two seconds, idling the looper each
-        // time so that results posted by the search thread are delivered; on timeout it returns
-        // quietly and leaves the caller's assertions to fail.
-        for (int i = 0; i < 200 && !ended.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Lets the music search, which runs on its own thread, report until ended holds, and fails
+     * the test, naming what was awaited, if it does not hold within SEARCH_TIMEOUT_MS.
+     */
+    private static void awaitSearch(String what, BooleanSupplier ended) throws InterruptedException {
+        // Polls every SEARCH_POLL_MS, idling the looper each time so that results posted by the
+        // search thread are delivered. Sleeps are counted rather than timed, so time spent idling
+        // does not shorten the wait.
+        for (long waited = 0; !ended.getAsBoolean(); waited += SEARCH_POLL_MS) {
+            if (waited >= SEARCH_TIMEOUT_MS) {
+                fail("Music search did not end with " + what + " within " + SEARCH_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(SEARCH_POLL_MS);
             idle();
         }
     }
@@ -65,7 +76,7 @@
     private ListView openMusic() throws InterruptedException {
         a.findViewById(R.id.btn_music).performClick();
         ListView list = a.findViewById(R.id.list);
-        awaitSearch(() -> list.getVisibility() == View.VISIBLE);
+        awaitSearch("the music list showing", () -> list.getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -139,11 +150,18 @@
         List<Intent> done = broadcasts(BtUartService.SEARCH_MUSIC_FINISH);
         a.findViewById(R.id.btn_music).performClick();
         clickText(a, "Bluetooth");
-        awaitSearch(() -> !done.isEmpty());
+        awaitSearch("its finish broadcast", () -> !done.isEmpty());
         assertEquals(1, done.size());
         // When the Bluetooth popup opens while the search runs, the late result must be delivered
-        // once and leave the device list showing.
+        // once and leave the device list showing, with the music list still not visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.list_dev).getVisibility());
+        assertTrue(a.findViewById(R.id.list).getVisibility() != View.VISIBLE);
+        // Nothing more may follow: after a further 500 ms there is still one finish broadcast and
+        // the device list is still the one showing.
+        idleFor(500);
+        assertEquals(1, done.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.list_dev).getVisibility());
+        assertTrue(a.findViewById(R.id.list).getVisibility() != View.VISIBLE);
     }
 
     @Test
